The red packet requests leave no trace of their own in the device log. When a balance, button, push list, deduction list or group red packet screen stays empty, nothing from this model says whether the request was ever started, whether a response came back, or what error ended it. Each of the five requests should log its start, its response and its failure, named so they can be told apart, with the cause included on failure. Response contents and request input must stay out of the log, and callers must receive exactly what they receive today.

Each of the five methods does the same thing today: it calls the service, composes schedulersTransformer, composes transformer, and returns the resulting Observable. None of them writes anything about what happens afterwards. If a screen shows no balance, the log has no line from this model that separates a request nobody subscribed to from one still waiting, one that answered, or one that failed. The error does travel to the subscriber, but whether it is recorded there depends on each presenter, and I would rather not rely on five separate classes for that.

The class is a good place for these messages because it is the one point that all the red packet requests share. Five presenters, for the balance, the button, the push list, the deduction list and the group red packet, each build their own instance of this model. Logging here covers them all in the same wording, and the name of the service method in each message tells them apart under a single tag.

I want to observe the stream after both existing compose steps, not before them. At that point the log records what the subscriber is about to receive, including any error that transformer probably raises from an unsuccessful response. Logging directly on the service call could report a response as received while the presenter gets a failure, which would mislead whoever reads it. The price is that a response rewritten by transformer is not seen in its raw form, and I accept that.

The hooks are doOnSubscribe, doOnNext and doOnError, which observe a stream without replacing its items or its error. They also fit the cold nature of these Observables: building one logs nothing, and each subscription logs its own start. A plain log call at the top of each method would claim a request had begun when only an Observable had been created. Because doOnSubscribe sits downstream of the scheduler step, it runs as the subscription is made, so a request stuck waiting for a worker still shows its start line.

Take _redPacketBalance with a service call that ends in a SocketTimeoutException whose message is "timeout", passed through unaltered. Under the present lines the subscriber gets the exception and this class logs nothing. Under the new ones there is a debug line "redPacketBalance: subscribed", then a warning "redPacketBalance: failed: java.net.SocketTimeoutException: timeout" with the throwable attached, and the subscriber still gets that same exception. For a _groupGetRedpacket call that succeeds, the log reads "groupGetRedpacket: subscribed" and then "groupGetRedpacket: response received", where today it has neither.

The error goes into the message text as well as being passed as the throwable, and that is deliberate. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures on a phone. Without the text, that warning could shrink to a bare "failed". A null item gets its own wording, since a stream in this version of RxJava may emit null and that would explain an empty screen quite differently from an error.

I keep the contents out of the messages. Judging by their type names, these responses carry balances and product data, and the inputs may describe what a user looked at, none of which belongs in a device log. Knowing that a response arrived is enough to decide where to look next. It also means I need nothing from BaseResponse beyond a null check, so no assumption about its accessors creeps in.

Two details in the Java matter. The helper is static, so its anonymous callbacks do not hold a reference to the model; the presenters pass an activity as the Context, and logging should not add one more path that keeps it alive. I also assign the composed chain to a local variable with the method's full return type before handing it over. That gives the last compose the same target type it has in the return statement now, whereas nesting the chain as an argument would make inference depend more on how the inherited transformers are declared.

A test should subscribe through a stubbed service and check that the same response object or the same throwable arrives, with one start line and one outcome line per subscription. It should also check that calling a method without subscribing logs nothing, and that no response content shows up in a message. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests of this model have to be checked for that. No method signature changes, so the presenters need no change.

@@ -7,6 +7,7 @@
 package com.zalmevik.consumer.mvp.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalmevik.consumer.mvp.model.RedPacketModel;
 import com.talvodor.pmall.BaseResponse;
@@ -21,8 +22,12 @@
 import com.talvodor.pmall.dto.RedPacketCreditProductDtoOut;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class RedPacketModelImpl extends BaseModelImpl implements RedPacketModel {
+
+    private static final String TAG = "RedPacketModelImpl";
 
     /**
      * Hands the Context to BaseModelImpl, which supplies the service and the transformers.
@@ -33,16 +38,18 @@
 
     @Override
     public Observable<BaseResponse<RedMaxDtoOut>> _groupGetRedpacket() {
-        return _zalmevikService.groupGetRedpacket()
+        Observable<BaseResponse<RedMaxDtoOut>> response = _zalmevikService.groupGetRedpacket()
                 .compose(this.schedulersTransformer())
                 .compose(this.transformer());
+        return logRequest("groupGetRedpacket", response);
     }
 
     @Override
     public Observable<BaseResponse<RedPacketButtonDtoOut>> _redPacketButton(RedPacketButtonDtoIn data) {
-        return _zalmevikService.redPacketButton(data)
+        Observable<BaseResponse<RedPacketButtonDtoOut>> response = _zalmevikService.redPacketButton(data)
                 .compose(this.schedulersTransformer())
                 .compose(this.transformer());
+        return logRequest("redPacketButton", response);
     }
 
     /**
@@ -51,16 +58,18 @@
      */
     @Override
     public Observable<BaseResponse<PageDtoOut<RedPacketCreditProductDtoOut>>> _balanceDeductionList(RedPacketCreditProductDtoIn data) {
-        return _zalmevikService.balanceDeductionList(data)
+        Observable<BaseResponse<PageDtoOut<RedPacketCreditProductDtoOut>>> response = _zalmevikService.balanceDeductionList(data)
                 .compose(this.schedulersTransformer())
                 .compose(this.transformer());
+        return logRequest("balanceDeductionList", response);
     }
 
     @Override
     public Observable<BaseResponse<LookProductDtoOut>> _redPacketPushList(LookProductDtoIn data) {
-        return _zalmevikService.redPacketPushList(data)
+        Observable<BaseResponse<LookProductDtoOut>> response = _zalmevikService.redPacketPushList(data)
                 .compose(this.schedulersTransformer())
                 .compose(this.transformer());
+        return logRequest("redPacketPushList", response);
     }
 
     /**
@@ -68,8 +77,36 @@
      */
     @Override
     public Observable<BaseResponse<RedBalanceDtoOut>> _redPacketBalance() {
-        return _zalmevikService.redPacketBalance()
+        Observable<BaseResponse<RedBalanceDtoOut>> response = _zalmevikService.redPacketBalance()
                 .compose(this.schedulersTransformer())
                 .compose(this.transformer());
+        return logRequest("redPacketBalance", response);
+    }
+
+    /**
+     * Logs the start, the response and the failure of each subscription to a request. Contents
+     * are left out on purpose, since they may describe a user's balance.
+     */
+    private static <T> Observable<T> logRequest(final String request, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, request + ": subscribed");
+                    }
+                })
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T item) {
+                        Log.d(TAG, request + (item == null ? ": null response" : ": response received"));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Log drops the stack trace of an UnknownHostException, so name the error here
+                        Log.w(TAG, request + ": failed: " + error, error);
+                    }
+                });
     }
 }
